If the photo upload or the profile save finishes while the upload screen is in the background, its result is thrown away: the loading overlay stays up and the picture is never applied. If the screen is recreated during either step, the overlay is gone, although the work may still be running. An unrelated profile update also closes the screen. The screen should act on a finished result when the user returns, show the right progress after recreation, start an interrupted upload again, and react to a profile save only when it is waiting for one.

Both event handlers act only while isResumedCompat() is true. The upload handler also requires the identifier to match, and its own comment says that events arriving while the fragment is not resumed are dropped. Nothing records that an event was dropped, so nothing can act on it later. An upload is a slow operation, and switching to another app while it runs is ordinary use, so this is not an exotic path.

The consequence is a stuck screen. The crop result enqueues the ImageUploadTask and then calls showLoadingState, and the comment there says the overlay stays up until a status event calls done() or dismissWithError(). If that single event is dropped, neither call is ever made. The same applies to the save: done() enqueues ProfileUpdateNetworkTask and shows the saving text, and a completion that arrives while the screen is paused is lost in the same way.

Recreation has a second gap. onSaveInstanceState stores the identifier, and onCreate restores it so that a running upload still matches. Nothing else about the work is stored, though, so the new view comes up without the overlay and gives no hint that something is in progress. The user can pick another photo, which would be uploaded under the same identifier, and the two outcomes would then be indistinguishable.

The third gap is in the ProfileUpdateComplete handler. That event has no identifier, and the handler accepts any completion seen while resumed, even if this fragment has not started a save. ProfileEditFragment handles the same event type, so profile updates do occur outside this screen. A fragment that knows what it is waiting for can ignore completions it did not ask for.

So the central piece is an explicit phase: IDLE, UPLOADING or SAVING. I store it in the saved state next to the identifier, together with the cropped file's name. The view code calls showPhase() once the overlay and text are found, which brings back the right message after recreation and does nothing when idle.

Holding the event in an instance field is the obvious first idea, but it falls short. The state may already be saved with the phase UPLOADING when the result arrives in the background. If the activity is then recreated, a field on the old instance is lost and the new instance waits forever. Putting the status in the Bundle does not help either, because the Bundle may be written before the event comes, and I would have to check whether ImageResource can be stored there at all. I therefore keep results in a static map keyed by the identifier, which a recreated instance finds again through its restored key.

The map also answers a harder question: is anyone still listening? beginWork() adds an entry, and onDestroy removes it unless the activity is changing configurations. A restored fragment in the UPLOADING phase with no entry therefore knows that the process died, or that the screen was destroyed and the event probably went unheard. Waiting would be pointless there, so it uploads the cropped file again. The cost is a possible duplicate upload on the server, which I prefer to an overlay that never leaves.

For an interrupted save I do not repeat the request, because the image is not part of the saved state and the earlier request may well have succeeded. The fragment instead calls ProfileNetworkTask.syncProfile and closes, as it does after a successful save. The profile should then reflect whatever the server holds. The weak point is that a save which really failed in that window gives no message, but its outcome is unknown at that moment, so any message would be a guess.

Both handlers now only record the status and call settleWork(), which returns early when idle or not resumed. Take an upload with identifier "a1" that finishes with success true while isResumedCompat() is false. Under the present lines the condition is false, the status is discarded and the uploading overlay remains. Under the new lines the status is kept in the entry for "a1", settleWork() returns without acting, and the next resume finds the status and passes its image to done().

A second example is a ProfileUpdateComplete with success true that arrives while the screen is resumed and the user is still choosing a photo. Today the handler syncs the profile and calls goBack(), so the screen vanishes. With the phase at IDLE the handler ignores the event and the screen stays. While the phase is SAVING, a completion from elsewhere can still be mistaken for ours, because the event offers nothing to tell them apart. That limit already exists and would need a change to the event itself.

In onResume I post settleWork() to the overlay view rather than calling it directly. Settling usually ends in goBack(), and closing a screen from inside a fragment's own resume can collide with fragment changes that are still executing. If the user leaves again before the posted call runs, the resumed check sends it back without consuming anything, and the next resume posts it again. The phase is thus never moved by a result that arrives in the background, so a state saved earlier stays accurate.

Each upload now takes a fresh identifier in startUpload(). With a restart possible, an older upload might still report under the old key, and a shared key would let its failure close the screen while the new upload is going well. The work is registered before enqueue() is called, so a status delivered immediately still finds its entry. A missing file keeps its present handling: it is logged, the upload-failed dialog is shown and the screen closes. endWork() runs first, so that case cannot be retried on every resume.

One case in done() needs attention too. Its comment says that without a current profile the screen stays open without a loading state, but after a successful upload the overlay from the upload is still visible and nothing hides it. I hide it in that branch, so the comment holds for every way into the method. The listener route stays as it is: the target receives the image and the screen closes, which is what ProfileEditFragment depends on as an ImageListener.

Tests should pin down a success and a failure that arrive while paused and are each handled once after resume. They should also cover a recreation in both phases with the matching text shown, a restored upload without an entry that enqueues again under a new identifier, and a profile completion that is ignored while idle. What still has to be checked is how long the base fragment stays registered for events. The present resumed check implies it does receive them while paused, but if it unregisters when stopped, an event in that window would still be missed.

@@ -5,6 +5,10 @@
  * event is matched on that identifier and goes to done(). done() either calls the target's
  * ImageListener or sends a ProfileUpdateNetworkTask, whose completion event syncs the profile and
  * closes the screen. Any failure shows a dialog and closes the screen.
+ *
+ * mPhase records what the screen is waiting for and survives recreation. Results are first put in
+ * sWork and handled by settleWork() once the screen is resumed, so a result that arrives in the
+ * background is kept. An upload whose result can no longer arrive is started again.
  */
 package com.callevik.attendee.activities;
 
@@ -40,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ImageUploadFragment extends CommonFragment {
@@ -47,14 +53,33 @@
     public static final String BUNDLE_SHOW_REMOVE = "show_remove";
     private static final transient String TAG = ImageUploadFragment.class.getSimpleName();
     private static final String BUNDLE_IDENTIFIER = "identifier";
+    private static final String BUNDLE_PHASE = "phase";
+    private static final String BUNDLE_CROPPED_FILENAME = "cropped_filename";
+    /**
+     * Work that a fragment is still listening for, by identifier. It is static so that a result
+     * held by one instance is found by the instance that replaces it on a configuration change. A
+     * restored fragment without an entry here has missed its result. Main thread only.
+     */
+    private static final Map<String, Work> sWork = new HashMap<>();
     View mLoadingOverlay;
     TextView mLoadingText;
     /**
-     * Tags this fragment's uploads so that status events from other uploads are ignored. It is
-     * kept across recreation through the saved state.
+     * Tags the current upload so that status events from other uploads are ignored, and is the key
+     * into sWork. Every upload gets a new one. It is kept across recreation through the saved
+     * state.
      */
     @NonNull
     String mIdentifier = UUID.randomUUID().toString();
+    /**
+     * What this screen is waiting for, kept across recreation through the saved state.
+     */
+    @NonNull
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * The file of the last accepted crop, kept so that an interrupted upload can be restarted.
+     */
+    @Nullable
+    private String mCroppedFilename;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,8 @@
             // Restores the identifier of an upload that may still be running, so its status event
             // still matches after recreation.
             mIdentifier = savedInstanceState.getString(BUNDLE_IDENTIFIER, mIdentifier);
+            mPhase = Phase.valueOf(savedInstanceState.getString(BUNDLE_PHASE, Phase.IDLE.name()));
+            mCroppedFilename = savedInstanceState.getString(BUNDLE_CROPPED_FILENAME);
         }
     }
 
@@ -70,6 +97,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_IDENTIFIER, mIdentifier);
+        outState.putString(BUNDLE_PHASE, mPhase.name());
+        outState.putString(BUNDLE_CROPPED_FILENAME, mCroppedFilename);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because settling may close the screen, which could clash with fragment changes
+        // that are still executing during the resume.
+        mLoadingOverlay.post(new Runnable() {
+            @Override
+            public void run() {
+                settleWork();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the next instance takes over the entry. Otherwise nobody is
+        // left to hear the result, and a later restore must not wait for it.
+        if (!getActivity().isChangingConfigurations()) {
+            sWork.remove(mIdentifier);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +130,8 @@
 
         mLoadingOverlay = view.findViewById(R.id.loading_overlay);
         mLoadingText = (TextView) view.findViewById(R.id.loading_text);
+        // Brings the overlay back if the view is recreated while work is running.
+        showPhase();
 
         //if we're using a ImageUploadFragment that needs to show the remove button (sometimes we want).
         if (getTargetFragment() instanceof ImageListener && getArguments().getBoolean(BUNDLE_SHOW_REMOVE)) {
@@ -165,18 +219,9 @@
                 break;
             case CROP_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // Reads the path set by ImageCropFragment on accept.
-                        final File file = new File(data.getStringExtra(ImageCropFragment.CROPPED_FILENAME));
-                        final FileInputStream stream = new FileInputStream(file);
-                        new ImageUploadTask(getActivity(), stream, UploadResponse.UploadType.IMAGE_USER_PHOTO, mIdentifier).enqueue();
-                        // The overlay stays up until a status event calls done() or
-                        // dismissWithError().
-                        showLoadingState(R.string.profile_edit_uploading);
-                    } catch (FileNotFoundException e) {
-                        ELog.e(TAG, "error", e);
-                        dismissWithError(R.string.profile_edit_image_upload_failed);
-                    }
+                    // Reads the path set by ImageCropFragment on accept.
+                    mCroppedFilename = data.getStringExtra(ImageCropFragment.CROPPED_FILENAME);
+                    startUpload();
                 }
                 break;
             default:
@@ -186,28 +231,22 @@
     }
 
     public void onEventMainThread(ImageUploadTask.ImageUploadStatus status) {
-        // Events that arrive while the fragment is not resumed, or that carry another identifier,
-        // are dropped.
-        if (isResumedCompat() && status.identifier.equals(mIdentifier)) {
-            if (status.success) {
-                done(status.image);
-            } else {
-                dismissWithError(R.string.profile_edit_image_upload_failed);
-            }
+        // Events that carry another identifier are dropped. A matching one is held until the
+        // fragment is resumed.
+        final Work work = sWork.get(mIdentifier);
+        if (work != null && status.identifier.equals(mIdentifier)) {
+            work.upload = status;
+            settleWork();
         }
     }
 
     public void onEventMainThread(ProfileUpdateNetworkTask.ProfileUpdateComplete status) {
         // Unlike upload status, this event carries no identifier, so any profile update completion
-        // seen while resumed is treated as this one.
-        if (isResumedCompat()) {
-            if (status.success) {
-                //the profile has updated, refresh our cache and finish
-                ProfileNetworkTask.syncProfile(getActivity());
-                goBack();
-            } else {
-                dismissWithError(R.string.profile_edit_save_failed);
-            }
+        // seen while saving is treated as this one. At other times it is not ours.
+        final Work work = sWork.get(mIdentifier);
+        if (work != null && mPhase == Phase.SAVING) {
+            work.update = status;
+            settleWork();
         }
     }
 
@@ -222,8 +261,11 @@
             Profile profile = ProfileNetworkTask.currentProfile(getActivity());
             if (profile != null) {
                 profile.setProfileImage(image);
+                beginWork(Phase.SAVING);
                 new ProfileUpdateNetworkTask(getActivity(), profile).enqueue();
-                showLoadingState(R.string.profile_edit_saving);
+            } else {
+                // The overlay may still be up from the upload.
+                mLoadingOverlay.setVisibility(View.GONE);
             }
         } else {
             ((ImageListener) getTargetFragment()).onImageUploaded(image);
@@ -244,11 +286,95 @@
         goBack();
     }
 
+    /**
+     * Uploads the cropped file under a new identifier, so that a late status event from an earlier
+     * upload cannot be taken for this one.
+     */
+    private void startUpload() {
+        endWork();
+        try {
+            final FileInputStream stream = new FileInputStream(new File(mCroppedFilename));
+            mIdentifier = UUID.randomUUID().toString();
+            // The overlay stays up until settleWork() handles the status event.
+            beginWork(Phase.UPLOADING);
+            new ImageUploadTask(getActivity(), stream, UploadResponse.UploadType.IMAGE_USER_PHOTO, mIdentifier).enqueue();
+        } catch (FileNotFoundException e) {
+            ELog.e(TAG, "error", e);
+            dismissWithError(R.string.profile_edit_image_upload_failed);
+        }
+    }
+
+    private void beginWork(@NonNull Phase phase) {
+        mPhase = phase;
+        sWork.put(mIdentifier, new Work());
+        showPhase();
+    }
+
+    private void endWork() {
+        mPhase = Phase.IDLE;
+        sWork.remove(mIdentifier);
+    }
+
+    /**
+     * Handles the held result, if there is one and the fragment is resumed. Work without an entry
+     * was interrupted and its result is lost: an upload is started again, while a save, which may
+     * have succeeded, is settled by syncing the profile.
+     */
+    private void settleWork() {
+        if (mPhase == Phase.IDLE || !isResumedCompat()) {
+            return;
+        }
+        final Work work = sWork.get(mIdentifier);
+        if (mPhase == Phase.UPLOADING) {
+            if (work == null) {
+                startUpload();
+            } else if (work.upload != null) {
+                endWork();
+                if (work.upload.success) {
+                    done(work.upload.image);
+                } else {
+                    dismissWithError(R.string.profile_edit_image_upload_failed);
+                }
+            }
+        } else if (work == null || work.update != null) {
+            endWork();
+            if (work == null || work.update.success) {
+                //the profile has updated, refresh our cache and finish
+                ProfileNetworkTask.syncProfile(getActivity());
+                goBack();
+            } else {
+                dismissWithError(R.string.profile_edit_save_failed);
+            }
+        }
+    }
+
+    private void showPhase() {
+        if (mPhase == Phase.UPLOADING) {
+            showLoadingState(R.string.profile_edit_uploading);
+        } else if (mPhase == Phase.SAVING) {
+            showLoadingState(R.string.profile_edit_saving);
+        }
+    }
+
     private void showLoadingState(@StringRes int string) {
         mLoadingOverlay.setVisibility(View.VISIBLE);
         mLoadingText.setText(string);
     }
 
+    private enum Phase {
+        IDLE,
+        UPLOADING,
+        SAVING
+    }
+
+    /**
+     * The result of running work, null until its event arrives.
+     */
+    private static class Work {
+        ImageUploadTask.ImageUploadStatus upload;
+        ProfileUpdateNetworkTask.ProfileUpdateComplete update;
+    }
+
     interface ImageListener {
         public void onImageUploaded(ImageResource image);
     }
